On the energy screen, the user gets no feedback when a request fails. If the energy query, the share report or the save request cannot reach the server, the dial and button just stay as they were. The user cannot tell a network problem from "nothing happened". The same is true when the server answers a share with "yiqian": the dial does not move and nothing explains why. Each of these cases should show a short message so the user knows the tap did not change their energy and can try again.

All three server calls on this screen go through HttpNengliang: the energy query in InitData, the share report after pengyouquan, and the save request in the energy-100 branch. Each uses an okhttp3.Callback whose onFailure body is empty. When OkHttp cannot complete one of them, because there is no network, a timeout or an unreachable host, nothing visible happens. The dial keeps the value it had and the button keeps its label. The surrounding try/catch blocks only log to Log.i, and only for errors thrown while building or enqueuing the call, so they do not cover this.

The share path has a second silent case. The switch on the reply text has three cases. "ok" calls InitData again. "yes" redraws the dial with the energy already held. "yiqian" simply breaks. From the user's side, a tap that gets "yiqian" looks exactly like a tap whose request never arrived. The WeChat share still opens, the dial stays put, and nothing says that this share earned nothing.

The save branch already shows how this screen talks to the user. It posts the raw reply text into a Toast through runOnUiThread, because callbacks run on OkHttp's thread and toasts need the main thread. I want the same kind of message for the failure cases and for "yiqian". Copying that runOnUiThread-plus-Toast block into four callbacks would be noisy. So I add one small private helper that takes a string, posts it to the main thread and shows a short toast there. Every callback can call it in one line.

The helper also checks isFinishing() before showing anything. A failure can arrive after the user has already left with the toolbar's back icon, which calls finish(). A toast tied to a finishing activity would be confusing at that point.

I considered reusing the save branch's raw-text approach and showing whatever the server sends for "yiqian". That would put an internal reply code in front of the user, which the save path can get away with only because its replies are meant for display. The share replies are clearly codes that the switch interprets. So "yiqian" gets a plain sentence, 本次分享未增加能量, which only states what the code already does: the dial is not changed.

The failure messages differ per call so the user knows which step failed. InitData's onFailure says 能量查询失败，请检查网络后重试. The share report's onFailure says 分享结果提交失败，能量未更新，请检查网络后重试, since the post may already be on the timeline even though the server was not told. The save request's onFailure says 保存失败，请检查网络后重试. The save's existing LENGTH_LONG toast of the server reply stays as it is. The new messages use LENGTH_SHORT because they are short fixed sentences.

Two examples. First, the user opens the screen logged in with no connection. Today chaxunOkHttpRequest fails, onFailure does nothing, and the dial stays at the 0 set in onCreate with no explanation. With the change, the same run leaves the dial at 0 and shows 能量查询失败，请检查网络后重试. Second, energy is 40 and the server answers the share report with "yiqian". Today nothing changes on screen. Afterwards the dial still shows 40 and the toast 本次分享未增加能量 appears. The "ok" and "yes" paths and any unrecognised reply behave as before.

There are a few edge cases. When WeChat is missing, pengyouquan already shows 您还没有安装微信 and the share report is still sent. If that report then fails or gets "yiqian", a second toast follows. That is honest, because both things are true, and Android queues toasts rather than overlapping them. InitData is also called from the "ok" reply, so a failed refetch after a successful share now reports the query failure too. That is correct: the dial really is stale then. The "kong" reply is left silent, because it is the normal answer for a user with no energy record and would toast on every visit.

Besides the three onFailure bodies, the "yiqian" case and the new helper, two comments have to follow. The one above the switch claims "yiqian" changes nothing, and it now shows a message. The class header should mention that failures and "yiqian" are reported. No request, reply format, stored preference or view id changes. A test that builds the activity and looks up txt_click keeps getting the same button with the same label.

A test should pin down that an OkHttp failure in each of the three callbacks leads to the matching toast on the main thread, probably by stubbing HttpNengliang to invoke onFailure. It should also check that a "yiqian" reply shows 本次分享未增加能量 while the dial's degree stays unchanged, and that nothing is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  * on OkHttp's callback thread, so the energy field is written there and every view change is
  * posted back with runOnUiThread. A tap below 100 shares and then sends nengliangOkHttpRequest, a
  * tap at 100 or more sends the save request, and a tap while logged out opens the shouquan screen.
+ * A request that never reaches the server, and a share the server answers with "yiqian", are
+ * reported with a short toast so the user knows the tap did not change their energy.
  */
 package com.example.hellotaobao;
 
@@ -111,6 +113,9 @@
                         HttpNengliang.chaxunOkHttpRequest(shouji, new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                        // Without this the dial silently keeps its old value and
+                                        // the user cannot tell the query never arrived.
+                                        showMessage("能量查询失败，请检查网络后重试");
                                 }
 
                                 @Override
@@ -191,13 +196,17 @@
                                                         HttpNengliang.nengliangOkHttpRequest(shouji, new okhttp3.Callback() {
                                                                 @Override
                                                                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                                                        // The share may already be on the timeline, but the
+                                                                        // server was not told, so the energy is unchanged.
+                                                                        showMessage("分享结果提交失败，能量未更新，请检查网络后重试");
                                                                 }
 
                                                                 @Override
                                                                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                                                         final String responseText = response.body().string();
                                                                         // "ok" refetches the energy so the dial shows the
-                                                                        // new value, "yiqian" changes nothing, and "yes"
+                                                                        // new value, "yiqian" leaves the dial as it is and
+                                                                        // tells the user the share added no energy, and "yes"
                                                                         // redraws the dial with the energy already held; any
                                                                         // other text is ignored.
                                                                         switch (responseText) {
@@ -205,6 +214,9 @@
                                                                                 InitData();
                                                                                 break;
                                                                                 case"yiqian":
+                                                                                        // The dial stays as it is, but the user learns
+                                                                                        // that this share added no energy.
+                                                                                        showMessage("本次分享未增加能量");
                                                                                         break;
                                                                                 case "yes":
                                                                                         runOnUiThread(new Runnable() {
@@ -230,6 +242,9 @@
                                                                 HttpNengliang.saveOkHttpRequest(shouji, new okhttp3.Callback() {
                                                                         @Override
                                                                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                                                                // No reply means no toast from onResponse, so the
+                                                                                // failure is reported here instead.
+                                                                                showMessage("保存失败，请检查网络后重试");
                                                                         }
 
                                                                         @Override
@@ -270,6 +285,22 @@
 
 
         /**
+         * Shows a short toast from any thread. OkHttp callbacks run off the main thread, so the
+         * toast is posted there, and nothing is shown once the activity is finishing, e.g. after
+         * the toolbar's navigation icon has closed it.
+         */
+        private void showMessage(final String text) {
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (!isFinishing()) {
+                                        Toast.makeText(nengliang.this, text, Toast.LENGTH_SHORT).show();
+                                }
+                        }
+                });
+        }
+
+        /**
          * Shares an invitation web page that carries the given phone number to the WeChat
          * timeline. A new API object is created from the app id on every call, and nothing is sent
          * when WeChat is not installed.
